When the stored session cannot be refreshed, the user is logged out and nothing in the log says why. Push token registration is equally quiet: the log mentions it only when it succeeds. We want log output that explains each forced logout and each push registration that fails or is skipped for a store. Token values must stay out of the log, and behaviour must not change.

Two network calls in this presenter have failure paths that say nothing. When the user is fetched again, the else branch calls mUserRepository.logout() and drops the response, and onError does the same with its Throwable inside runWhenAttached. A user who is suddenly logged out therefore looks the same in the log whether the server refused the session or the network was down. In registerPushToken the only message is the Timber.d in onNext, so a missing Firebase token, an empty token, a token already confirmed, a request still in flight and a failed request all look alike.

I log at the points where each decision is taken, because only there is the cause still known. For the rejected session I record statusType and whether a user and a token are present, as booleans, since the response carries the token and printing it whole could leak it. In onError I pass the Throwable to Timber, so the stack trace is kept. That message says the logout happens once the view is attached, because the call sits inside runWhenAttached. These two cases and a failed push registration are warnings. The skipped registrations are debug messages, because they are normal and can recur whenever registerPushToken runs again.

The early return for an empty or confirmed token needs care. On a new presenter registeredTokenHash is probably still 0, and the hash of an empty string is also 0, so both halves of the condition would be true for an empty token. Printing both halves would claim that an empty token is already registered. I therefore check isEmpty() first and give one reason. The push subscriber does not override onError today, so I add an override that logs and then calls super.onError(error), which keeps whatever the base class does. The base class may already log the error, which still has to be checked, but it cannot know the storeId. The return for a storeId of 0 stays silent, because there is no store to report on.

Take storeId 7 with instanceId.token null. Today the elvis return leaves the method without a trace. With the new lines it still returns at the same point, but the log says that registration is skipped for storeId 7 because Firebase has no token yet. If the request instead ends in a SocketTimeoutException, today this code writes nothing, whereas afterwards there is a warning with that exception and storeId 7. In both cases registeredTokenHash and lastTokenHash keep the values they have today.

A test could plant a Timber tree and pin down one message per outcome: a rejected response, a failed user request, a null Firebase token, an empty token, a confirmed token, a request in flight and a failed registration. It should also assert that no message contains the token string, and that logout() is still called exactly as before on both user paths.

@@ -108,11 +108,19 @@
                                 mUserRepository.login(loggedUser, response.data!!.token!!.token!!, null)
                                 runWhenAttached { view -> view.setUser(loggedUser) }
                             } else {
+                                // Only the presence of the token is logged, never its value.
+                                Timber.w(
+                                        "Session refresh rejected, logging out: status %s, has user %b, has token %b",
+                                        response.statusType,
+                                        response.data?.user != null,
+                                        response.data?.token != null
+                                )
                                 mUserRepository.logout()
                             }
                         }
 
                         override fun onError(error: Throwable?) {
+                            Timber.w(error, "Session refresh failed, logging out once the view is attached")
                             runWhenAttached { _ -> mUserRepository.logout() }
                         }
                     })
@@ -217,7 +225,11 @@
 
         val instanceId = FirebaseInstanceId.getInstance()
         // If Firebase has no token yet, the method returns without trying the saved one.
-        val freshToken = instanceId.token ?: return
+        val freshToken = instanceId.token
+        if (freshToken == null) {
+            Timber.d("Push token registration skipped for storeId %d: Firebase has no token yet", storeId)
+            return
+        }
         if (freshToken.isNotEmpty()) {
             appPreferences.putString("pushToken", freshToken)
         }
@@ -225,6 +237,9 @@
         val pushTokenHash: Int = pushToken.hashCode()
         // An empty saved token, or one already confirmed, needs no call.
         if (pushToken.isEmpty() || registeredTokenHash == pushTokenHash) {
+            // The empty token is checked first because its hash is 0, like "none confirmed yet".
+            val reason = if (pushToken.isEmpty()) "token is empty" else "token is already registered"
+            Timber.d("Push token registration skipped for storeId %d: %s", storeId, reason)
             return
         }
         // skip while the same token is still being registered
@@ -237,7 +252,14 @@
                     lastTokenHash = 0
                     Timber.d("New push token registered for storeId %d", storeId)
                 }
+
+                override fun onError(error: Throwable?) {
+                    Timber.w(error, "Push token registration failed for storeId %d", storeId)
+                    super.onError(error)
+                }
             })
+        } else {
+            Timber.d("Push token registration skipped for storeId %d: already in flight", storeId)
         }
     }
 
